Signing in with Twitter cannot succeed as things stand. The app fetches a request token and immediately asks for an access token with it, but the user never sees Twitter's authorization page and so never approves the app. Every Twitter attempt therefore ends in "login failed", while Facebook and email work. The Twitter button should show Twitter's authorization page inside the app. It should wait for the user to approve and then finish the login with the verifier Twitter returns. If the user refuses, the login should fail with the usual message, and closing the page with Back should quietly abandon it.

Today the Twitter button shows the loading dialog and starts `TwitterLogin`. Its `doInBackground` builds a client from `TwitterFactory`, sets the consumer key and secret, and calls `getOAuthRequestToken()`. It then passes that request token straight to `getOAuthAccessToken(requestToken)`. No step in between sends the user to Twitter. In OAuth 1.0a a request token only becomes exchangeable once the user has authorized it, and the exchange also needs the verifier from that authorization. So the exchange is almost certainly refused. The `TwitterException` is turned into null, and `onPostExecute` hides the dialog and shows "login_failed". The code after the null check, which stores `oauth_token` and calls `netCom.loginTwitter`, is in practice never reached.

That is the gap. The flow has two network steps with a user step between them, and the code squeezes everything into one background call. The fix splits it into the real three phases. First, get a request token off the UI thread. Second, show the authorization page and wait for the user. Third, exchange the request token plus verifier for an access token off the UI thread, then continue exactly as today.

For the user step I could open the authorization URL in the external browser and catch the callback when the browser returns to the app. That needs an intent filter for a callback scheme in the manifest. It would also tie the app to a fixed callback address, and I want this change to stay inside this activity. A `WebView` in a `Dialog` keeps everything in the activity. Its `WebViewClient.shouldOverrideUrlLoading` sees each navigation, including the redirect that carries the verifier. Because I only look for the `oauth_verifier` query parameter, I don't need to name the callback address at all. Whatever callback the application is registered with on Twitter, the redirect to it is intercepted before it loads. This probably assumes the application is set up with a callback rather than the PIN mode, which still has to be checked in its settings.

The out-of-band PIN flow is the other option the library allows: open the page and ask the user to type a number back. That needs an input dialog and new prompt texts. `Utility.getString` serves texts from the app's language tables, and I only know existing keys like "login_failed" and "button_twitter_login". The WebView needs no new text. I can reuse "button_twitter_login" as the dialog title, which also matches the button the user just pressed.

The request token step becomes a new `TwitterRequestToken` task. It keeps the client it created in a field. Its `onPostExecute` hides the loading dialog, because the next thing on screen is Twitter's page and a spinner over it would get in the way. On null it shows "login_failed" as before. If the activity is finishing it stops, since showing a dialog on a dying window would crash. Otherwise it stores the client and request token in activity fields and opens the page from `requestToken.getAuthorizationURL()`. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so reading the client field there is safe. The comment on the Twitter button, which claims the dialog is hidden either in `onPostExecute` or in `response`, becomes false and has to say that the loading dialog now covers only the request token step.

In the URL handler I parse the URL with `Uri.parse`. `getQueryParameter` throws on opaque URIs such as a `mailto:` link, so I return false early for those and let the WebView deal with them. If `oauth_verifier` is present, I finish the authorization and return true so the callback address is never actually loaded. If `denied` is present, meaning Twitter's redirect after the user refused, I abandon the login with the "login_failed" toast. Any other URL is normal navigation on Twitter's pages and loads as usual.

Finishing the authorization takes the stored client and request token, dismisses the dialog and clears the fields. Only then does it show the loading dialog and start `TwitterLogin` with the verifier. Clearing first matters. A WebView can report the same redirect more than once. With the fields already null, a second call finds nothing and returns, so two access token requests and two web service logins cannot race each other.

`TwitterLogin` changes shape. It no longer creates a client. It takes the client and request token in its constructor and receives the verifier as its `String` parameter, calling `getOAuthAccessToken(mRequestToken, params[0])`. Its generic signature moves from `Void` to `String` input. Its `onPostExecute` stays as it is: on null it hides the dialog and shows "login_failed". Otherwise it writes `oauth_token` and `oauth_token_secret` to the default preferences and calls `loginTwitter`, leaving the loading dialog up until `response` hides it. That comment stays true because the loading dialog is shown again just before this task starts. `response` is untouched, so the stored "AuthKey", "FacebookLogin" set to false and the move to the market or tab screen all happen as before.

Cancelling with Back triggers the dialog's cancel listener. That clears the fields without a toast, because leaving the page on purpose is not a failure worth announcing. The denied redirect uses the same method with the toast. A dismiss that runs after the dialog was already cancelled is harmless, and the helper nulls `mTwitterDialog` so later calls do nothing.

The activity also needs an `onDestroy` that dismisses the authorization dialog. Otherwise rotating or leaving while Twitter's page is open leaks the window. I declare it public rather than protected. `onResume` here is already public, and if the base activity widens these methods, a protected override would not compile. Public is allowed in any case. When `onCreate` returns early because an auth key is stored, the dialog field is null and the override does nothing.

An example of today's path: the user taps Twitter, the request token call succeeds, and the immediate `getOAuthAccessToken(requestToken)` is rejected. `onPostExecute(null)` hides the spinner and the user sees "login_failed", having never seen Twitter. Under the new lines the same tap shows the spinner, then Twitter's authorization page in a dialog. Suppose the user approves and the WebView is redirected to the callback with `oauth_token=...&oauth_verifier=abc`. Then the handler returns true, the dialog closes, the spinner reappears, and `TwitterLogin` exchanges the token with "abc". `loginTwitter` is then called with the real token and secret, and a successful reply stores the key and moves on.

A second example: if the user presses "Cancel" on Twitter's page and Twitter redirects with `denied=...`, the dialog closes and "login_failed" appears, with nothing written to preferences. If instead the user presses Back, the dialog closes and nothing is shown, leaving the login screen as it was.

A test should pin down the following. A redirect URL with `oauth_verifier` starts exactly one access token exchange, and a repeated redirect starts none. A `denied` redirect shows the failure toast and stores nothing. Back on the dialog clears state without a toast. A null request token shows "login_failed" and leaves no dialog open. Opaque URLs do not crash the handler. Facebook and email logins, the auth key skip in `onCreate` and the preference keys written on success stay as they are.

@@ -8,12 +8,17 @@
  */
 package se.ralrevo.delivered;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -44,6 +49,11 @@
 	private Button mFacebookBtn, mTwitterBtn, mEmailBtn;
 
 	private RelativeLayout mInfoAuthButton;
+
+	// Twitter client and request token kept while the user is on Twitter's authorization page.
+	private Twitter mTwitter;
+	private RequestToken mTwitterRequestToken;
+	private Dialog mTwitterDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +99,10 @@
 
 		mTwitterBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The dialog is hidden either in onPostExecute when no token comes back, or in
-				// response once the web service answers.
+				// The loading dialog covers the request token step only; TwitterRequestToken hides it
+				// before Twitter's authorization page is shown.
 				Utility.showLoadingDialog(LoginActivity.this);
-				new TwitterLogin().execute();
+				new TwitterRequestToken().execute();
 			}
 		});
 
@@ -118,6 +128,13 @@
 	public void onResume() {
 		super.onResume();
 		Utility.sendTrackActivity(this, "Login_Page");
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open authorization page would otherwise leak its window.
+		dismissTwitterDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -168,19 +185,140 @@
 	}
 
 	/**
-	 * Signs in to Twitter off the UI thread, then stores the token and logs in with it.
+	 * Shows Twitter's authorization page for the request token and waits for the redirect that
+	 * carries the verifier.
 	 */
-	private class TwitterLogin extends AsyncTask<Void, Void, AccessToken> {
+	private void showTwitterAuthorization(String authorizationUrl) {
+		WebView webView = new WebView(this);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				// Opaque URIs have no query parameters to read.
+				if (!uri.isHierarchical())
+					return false;
+
+				String verifier = uri.getQueryParameter("oauth_verifier");
+				if (verifier != null) {
+					finishTwitterAuthorization(verifier);
+					return true;
+				}
+
+				// Twitter redirects with denied when the user refuses access.
+				if (uri.getQueryParameter("denied") != null) {
+					cancelTwitterAuthorization(true);
+					return true;
+				}
+
+				return false;
+			}
+		});
+
+		mTwitterDialog = new Dialog(this);
+		mTwitterDialog.setTitle(Utility.getString("button_twitter_login", this));
+		mTwitterDialog.setContentView(webView);
+		mTwitterDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelTwitterAuthorization(false);
+			}
+		});
+		mTwitterDialog.show();
+
+		webView.loadUrl(authorizationUrl);
+	}
+
+	private void finishTwitterAuthorization(String verifier) {
+		Twitter twitter = mTwitter;
+		RequestToken requestToken = mTwitterRequestToken;
+
+		// Cleared first so a redirect reported twice starts only one login.
+		dismissTwitterDialog();
+		mTwitter = null;
+		mTwitterRequestToken = null;
+
+		if (twitter == null || requestToken == null)
+			return;
+
+		Utility.showLoadingDialog(this);
+		new TwitterLogin(twitter, requestToken).execute(verifier);
+	}
+
+	private void cancelTwitterAuthorization(boolean denied) {
+		dismissTwitterDialog();
+		mTwitter = null;
+		mTwitterRequestToken = null;
+
+		// Leaving the page with Back is not reported; a refusal on Twitter's page is.
+		if (denied)
+			Toast.makeText(this, Utility.getString("login_failed", this), Toast.LENGTH_LONG).show();
+	}
+
+	private void dismissTwitterDialog() {
+		if (mTwitterDialog != null) {
+			mTwitterDialog.dismiss();
+			mTwitterDialog = null;
+		}
+	}
+
+	/**
+	 * Fetches a request token off the UI thread, then opens Twitter's authorization page for it.
+	 */
+	private class TwitterRequestToken extends AsyncTask<Void, Void, RequestToken> {
+
+		private Twitter mClient;
 
 		@Override
-		protected AccessToken doInBackground(Void... params) {
+		protected RequestToken doInBackground(Void... params) {
 			try {
 				// Runs on a background thread because the twitter4j calls block on the network;
 				// any TwitterException yields null, which onPostExecute reports as a failed login.
-				Twitter twitter = new TwitterFactory().getInstance();
-				twitter.setOAuthConsumer(TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET);
-				RequestToken requestToken = twitter.getOAuthRequestToken();
-				return twitter.getOAuthAccessToken(requestToken);
+				mClient = new TwitterFactory().getInstance();
+				mClient.setOAuthConsumer(TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET);
+				return mClient.getOAuthRequestToken();
+			} catch (TwitterException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(RequestToken requestToken) {
+			Utility.hideLoadingDialog();
+
+			if (requestToken == null) {
+				Toast.makeText(LoginActivity.this, Utility.getString("login_failed", LoginActivity.this), Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// The authorization dialog cannot be attached to a finishing activity.
+			if (isFinishing())
+				return;
+
+			mTwitter = mClient;
+			mTwitterRequestToken = requestToken;
+			showTwitterAuthorization(requestToken.getAuthorizationURL());
+		}
+	}
+
+	/**
+	 * Exchanges the authorized request token and its verifier for an access token off the UI
+	 * thread, then stores the token and logs in with it.
+	 */
+	private class TwitterLogin extends AsyncTask<String, Void, AccessToken> {
+
+		private final Twitter mClient;
+		private final RequestToken mRequestToken;
+
+		TwitterLogin(Twitter client, RequestToken requestToken) {
+			mClient = client;
+			mRequestToken = requestToken;
+		}
+
+		@Override
+		protected AccessToken doInBackground(String... params) {
+			try {
+				// The verifier from the authorization redirect ties the access token to the user's
+				// approval; any TwitterException yields null, reported as a failed login.
+				return mClient.getOAuthAccessToken(mRequestToken, params[0]);
 			} catch (TwitterException e) {
 				return null;
 			}
